The push helper in the bookings tests always reads the first notification in the manager's list. Its own comment says it must only be called once per fresh notification list, yet the push test calls it three times in a row. From the second call on, the helper may check and return an earlier notification's text and intent, depending on how the app numbers its notifications. Each call should check and return the notification its own push produced. There should also be a check that a later push of the same type opens the rate screen for the later booking.

The `push` helper sends a broadcast shaped like a messaging delivery and idles the main looper. It then takes `shadowOf(nm).getAllNotifications().get(0)`, checks that its content text is "Hello " plus the type, and returns the intent saved in its PendingIntent. The javadoc admits the weakness: it reads only the first notification, so the caller must use it once per fresh notification list. `pushNotificationsOpenRateWalletOrSplash` breaks that rule. It pushes BOOKING_COMPLETED, then LOYALTY_CLUB, then BOOKING_ACCEPTED within a single test.

Whether that test means anything depends on how the app posts notifications, which the test should not depend on. If every push uses the same notification id, each new one probably replaces the old one and index 0 happens to be right. If the ids differ, the list holds several entries and index 0 is whichever the shadow yields first. For the LOYALTY_CLUB call that could be the BOOKING_COMPLETED notification. The text check would then compare "Hello LOYALTY_CLUB" against "Hello BOOKING_COMPLETED" and fail before the helper could return the RateActivity intent in place of the wallet one. In the replacing case the helper passes by luck, and a later call can never show it reached the right notification.

The fix belongs in the helper, not in each caller. Before broadcasting, I get the NotificationManager and call `cancelAll()`, so every call starts with an empty list. After idling I assert that exactly one notification is shown and read that one. The caller-side rule in the javadoc then disappears, so I rewrite the comment to say that earlier notifications are cleared and the one read is always this push's own.

I considered snapshotting the list before the broadcast and picking out the entry that was added. That fails when the app reuses an id. A replaced notification is not "new" in that sense, so the diff could come out empty even though the push worked. Clearing first covers both numbering schemes. Clearing does not hide a duplicate either: if one push ever produced two notifications, the size check would fail instead of quietly picking one. No test reads notifications left over from an earlier push, so clearing them costs nothing.

The helper's return value and its text assertion stay the same, so `submittingWithoutStarsAsksForARating` works unchanged. It pushes once and builds RateActivity from the returned intent. `NotificationManager` and `Notification` are already imported, and `List` is imported for `card`, so the helper needs no new imports.

For the sharpened case I add a fourth push at the end of the multi-push test. It sends BOOKING_COMPLETED again with the same minimal booking, except the appointment id is swapped from "PM10001" to "PM10005" through `BOOKING.replace`. This way I don't write a second JSON literal that could drift from the first. The check is that the intent targets RateActivity and that its serialized booking has appointmentId "PM10005". Under the old helper, that would read whatever sat at index 0. With distinct ids that could be the first BOOKING_COMPLETED notification, whose booking says "PM10001". With the new helper the list holds only the latest push, so the booking must be "PM10005".

The helper now pins two things beyond the old checks. Each push yields exactly one notification, and its text and intent belong to that push even after other pushes in the same test. The existing assertions for rate, wallet and splash all stay as they are. None is dropped or loosened.

Under the new helper, `push("LOYALTY_CLUB", "{}")` after a completed-booking push gives an empty list after `cancelAll()`, then one notification with text "Hello LOYALTY_CLUB", and the returned intent names WalletActivity. `push("BOOKING_COMPLETED", BOOKING.replace("PM10001", "PM10005"))` gives one notification whose saved intent names RateActivity and carries a booking with appointmentId "PM10005". Under the old lines, both calls depend on which notification the shadow lists first.

@@ -169,16 +169,21 @@
 
     /**
      * Posts a push the way the messaging receiver gets it and runs the main looper so the
-     * notification is shown. Returns the intent inside its PendingIntent. It reads only the first
-     * notification, so call it once per fresh notification list.
+     * notification is shown. Returns the intent inside its PendingIntent. Notifications already
+     * shown are cleared first, so the one read is always the one this push produced, however many
+     * pushes a test sends.
      */
     static Intent push(String type, String data) {
         Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.mellarel.cp")
                 .putExtra("notificationType", type).putExtra("message", "Hello " + type).putExtra("data", data));
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        // One push shows exactly one notification.
+        assertEquals(1, shown.size());
+        Notification n = shown.get(0);
         assertEquals("Hello " + type, shadowOf(n).getContentText().toString());
         return shadowOf(n.contentIntent).getSavedIntent();
     }
@@ -198,6 +203,11 @@
         assertEquals(WalletActivity.class.getName(), push("LOYALTY_CLUB", "{}").getComponent().getClassName());
         // A type with no screen of its own opens Splash.
         assertEquals(SplashActivity.class.getName(), push("BOOKING_ACCEPTED", BOOKING).getComponent().getClassName());
+        // After other pushes, a second completed booking opens the rate screen for that booking,
+        // not for the one pushed first.
+        Intent again = push("BOOKING_COMPLETED", BOOKING.replace("PM10001", "PM10005"));
+        assertEquals(RateActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("PM10005", ((Booking) again.getSerializableExtra("booking")).appointmentId);
     }
 
     @Test
